The background service tests mostly prove that things have ended: a destroyed service no longer sends the driver's position, and the stop action leaves the service stopped with location updates off. Nothing shows that the position is being sent in the first place while the map is gone, or that the service is still running and requesting updates before the stop action. If background reporting broke entirely, the destroy test would still pass. We want the tests to fail in that case, with the existing checks kept as strict as they are.

The test for a destroyed service writes latitude 39.95 to the server, lets the main looper advance by thirty seconds, sleeps for a second and reads the vehicle back, expecting 39.95 again. That is a check for an absence. It can only mean something if a living service would have changed the value in the same span, and nothing in that test establishes this. The stop action has a milder form of the same weakness: isStoppedBySelf and getRequestingLocationUpdates are read only after the stop command has been delivered.

Suppose the upload timer is never started, or its interval grows beyond thirty seconds. With the present lines the server holds 39.95 before the wait and 39.95 after it, so the assertion is satisfied although the driver's position never leaves the phone. A service that works and is destroyed properly gives exactly the same 39.95. The two situations cannot be told apart, and the broken one is the one that hurts a driver who is relying on background reporting.

What is missing is a positive control. I add a case that sends the map away and unbinds the service but does not destroy it, then goes through the same overwrite, the same wait and the same read. With a fix at 39.92 and the server overwritten with 39.95, a working timer brings the stored latitude back to 39.92. If the timer is dead, the read gives 39.95 and the assertion fails. A second fix at 39.93, delivered while the map is still gone, must then show up as 39.93, so a service that keeps repeating its first position fails too.

The control is only worth having if it waits exactly as long as the negative case. If each test had its own sleep, someone could shorten one and quietly bring the gap back. So I move the overwrite, the wait and the read into three small private helpers that both tests call. I considered polling until the expected latitude appears, which would make the positive case quicker, but then a passing control would say nothing about whether the fixed wait in the destroyed case is long enough. The shared fixed wait answers that question directly. I also considered checking for an upload inside the destroyed test before the destroy call, but a separate case reports more clearly which half of the behaviour has broken.

For the stop action, two assertions just before the command is delivered are enough: the service has not stopped itself, and location updates are being requested. Today, if the request flag were never set, the later assertFalse would pass without the stop action doing anything. With the new lines that run fails at the assertTrue, before the stop intent is sent. The checks after the command stay as they are, including the one on getBackgroundUpdateLocation.

There are a few things to watch. The overwrite has to differ from the fix, otherwise an upload would be invisible; 39.95 differs from both 39.92 and 39.93. For the second fix I do not overwrite again, because the server should already hold 39.92 and a change to 39.93 is visible by itself. The comparisons use a zero delta, like the existing one, since the value should pass through as a double without arithmetic. The wait helper runs twice in the new case, so it costs about two more seconds of real sleeping, which I accept for a check of this kind.

I rely on the timer probably coming round within thirty seconds and sending the latest fix even when it has not moved; the existing wait suggests as much, but it still has to be confirmed by running the new case. The destroyed case keeps its meaning, with the same request, wait and expected 39.95. The class comment also gains a mention of position reporting, because that is now something these tests pin down.

@@ -19,7 +19,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowService;
 
-/** J46: with the map gone, ZuppyService keeps the driver's location as a foreground service until its stop action. */
+/** J46: with the map gone, ZuppyService keeps and reports the driver's location as a foreground service until its stop action. */
 public class ZuppyServiceTest extends MapTestBase {
 
     @Test
@@ -34,12 +34,32 @@
         assertEquals(ctx.getString(R.string.zuppin_is_running_in_the_background), n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(MapActivity.class.getName(), shadowOf(n.actions[0].actionIntent).getSavedIntent().getComponent().getClassName());
 
+        assertFalse(shadow.isStoppedBySelf());
+        assertTrue(Application.getRequestingLocationUpdates(ctx));
         service.withIntent(shadowOf(n.actions[1].actionIntent).getSavedIntent()).startCommand(0, 2);
         assertTrue(shadow.isStoppedBySelf());
         assertFalse(Application.getRequestingLocationUpdates(ctx));
         assertTrue(Application.getBackgroundUpdateLocation(ctx)); // new calls no longer bring the map up
         gpsFix(39.95, 32.85, 1_060_000);
         assertEquals(39.92, service.get().getCurrentLocation().getLatitude(), 0);
+    }
+
+    /** With the map gone but the service alive, its timer keeps the server at the driver's latest position. */
+    @Test
+    public void backgroundServiceKeepsUploadingThePosition() throws Exception {
+        long me = backend.seedDriver("905551110001", "Test", "Driver", 1);
+        openMap(me, 1);
+        gpsFix(39.92, 32.85, 1_000_000);
+        mapController.pause().stop();
+        service.unbind();
+        String token = backend.token(me);
+        overwriteStoredPosition(token);
+        letUploadTimerRun();
+        assertEquals(39.92, storedLatitude(token), 0);
+
+        gpsFix(39.93, 32.85, 1_060_000);
+        letUploadTimerRun();
+        assertEquals(39.93, storedLatitude(token), 0);
     }
 
     /** Once the system destroys the stopped service, its timer sends the position no more. */
@@ -51,11 +71,25 @@
         mapController.pause().stop();
         service.unbind().destroy();
         String token = backend.token(me);
+        overwriteStoredPosition(token);
+        letUploadTimerRun();
+        assertEquals(39.95, storedLatitude(token), 0);
+    }
+
+    /** Moves the vehicle to latitude 39.95 on the server only, so that an upload by the service shows. */
+    private void overwriteStoredPosition(String token) throws Exception {
         long mine = Application.getUserVehicleId(ctx);
         api(token, "/api/updateVehicleLocation", "{\"vehicleId\":" + mine + ",\"lat\":39.95,\"lon\":32.85,\"platform\":\"android\"}");
+    }
+
+    /** One wait for all tests: the case that expects an upload vouches for the one that expects none. */
+    private void letUploadTimerRun() throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        Thread.sleep(1000); // time for an upload the timer would have started
+        Thread.sleep(1000); // time for an upload the timer has started
+    }
+
+    private double storedLatitude(String token) throws Exception {
         JSONObject vehicle = api(token, "/api/getVehicleOfDriver", null).getJSONObject("data").getJSONObject("vehicle");
-        assertEquals(39.95, vehicle.getDouble("lat"), 0);
+        return vehicle.getDouble("lat");
     }
 }
